The activity whitelist that decides which activities count toward background detection can only come from the bundled assets file. A host app that adds its own screens must edit that file whenever one of them should be ignored. Examples are a web draw page or a settings screen that ought not to make the app look "backgrounded" when it closes. It cannot register them from code at startup. We want a way to add, and later remove, whitelist name fragments at runtime. These entries must be matched the same way as the asset entries and must not be lost when the asset list loads.

Today the only source of whitelist entries is `loadWhiteList`. It reads "wb/adwhitelist.json" from the assets and assigns the "list" array to the public `whiteList` field. `checkActivityName` then walks that array. For each non-empty entry it lower-cases both strings and returns false when either contains the other. Otherwise it returns true. The lifecycle callbacks use that result to decide whether an activity is counted in `activeCount`. Through `activeCount` and `dialogCount`, the result also decides whether `intoBackground` gets set, and `openGameAwaken` consumes that flag.

The gap is that the list is fixed at build time by a data file. Probably the SDK's own screens are listed there. An app that adds a screen of its own has no hook. A web draw activity that drives ad loading itself is one example. The app would have to patch the asset. If that screen is not whitelisted, leaving it is counted like any other activity, and stopping it can flip `intoBackground` and trigger a game_awaken ad.

One option is to append to `whiteList` directly, creating a JSONArray when it is null. I am not doing that because `loadWhiteList` replaces the field outright. `applicationOnCreate` calls it, and anything registered earlier, say from `applicationAttachBaseContext`, would be thrown away. The field is also public, so other code may swap it. I keep a separate private `runtimeWhiteList` of lower-case strings instead. `loadWhiteList` never touches it, so entries survive a load no matter the order. The `whiteList` field and its type stay as they are.

`addWhiteListActivity(String name)` rejects an empty name, lower-cases it and rejects duplicates. It returns whether the entry was new. Rejecting the empty string matters for the same reason the existing loop skips empty entries: every name contains "", so one empty entry would whitelist every activity. Because the stored entries are never empty, the matching loop does not need to re-check that. `removeWhiteListActivity` lower-cases its argument and removes that entry. Asset entries cannot be removed this way, which I state in its comment.

In `checkActivityName`, I leave the existing asset loop alone and add a second pass before the final `return true`. That pass runs only for a non-empty name. It lower-cases the name and applies the same two-way containment test to each runtime entry. Runtime entries now work even when `whiteList` is null. So the field comment that says a null `whiteList` means every activity is counted becomes false, and I reword it. The method's own comment and the class header also need to mention runtime entries. The `applicationOnCreate` comment gains a sentence saying earlier runtime entries survive the load.

Lifecycle callbacks run on the main thread, but an app could register from a background initialiser. So the list is read and written inside `synchronized (runtimeWhiteList)` blocks. The lock is only held for a short string scan.

Timing is the real edge case. If an activity is counted in `onActivityStarted` and then whitelisted before it stops, `onActivityStopped` no longer decrements for it. `activeCount` then stays above zero, and `intoBackground` can never be set. The reverse happens if an entry is removed while its activity runs. The stop then decrements for an activity that was never counted, possibly bringing the count to zero while a counted screen is still up. I do not try to repair the count, since that would mean tracking each activity instance. I document that registration belongs before the named activity starts, typically in the application's onCreate.

An example: the activity name "WbWebDrawActivity", with no matching asset entry. Today `checkActivityName` returns true, so starting it raises `activeCount` and stopping it can set `intoBackground`. After `addWhiteListActivity("WbWebDraw")`, the stored entry is "wbwebdraw". The lower-cased name "wbwebdrawactivity" contains it, the method returns false, and the activity is ignored both ways. A second call with "wbwebdraw" returns false and changes nothing. The containment rule is also two-way, so an overly generic entry such as "Activity" would match nearly every class name. That behaviour is inherited from the asset matching, and I leave it as it is.

Tests should pin several cases. A runtime entry excludes a matching name when `whiteList` is null. Matching ignores case. An empty name is rejected by `addWhiteListActivity`, and a name not on either list still returns true. Calling `loadWhiteList` after registration keeps the runtime entry in effect. `removeWhiteListActivity` restores counting and returns false for a name that was never added. Existing callers need nothing new: the asset path and every other method keep their current behaviour.

@@ -3,7 +3,8 @@
  * then fans each result back out to the registered ADRender objects, the ADParamCallback listeners
  * and ADHelper. Renders are matched by param equality, except for load success and load end, which
  * match by session id. Lifecycle callbacks registered in applicationOnCreate count the started
- * activities that are not on the whitelist. Together with dialogCount, that count sets
+ * activities that are not on the whitelist, whether read from the assets or registered at runtime.
+ * Together with dialogCount, that count sets
  * intoBackground, which openGameAwaken consumes to show the game_awaken ad.
  */
 package com.brilavan.ad.common;
@@ -60,9 +61,15 @@
     public View floatView;
     /**
      * Activity name fragments read from the assets whitelist. It stays null until loadWhiteList
-     * finds a "list" array, and while it is null checkActivityName counts every activity.
+     * finds a "list" array, and while it is null checkActivityName only checks the entries
+     * registered at runtime.
      */
     public JSONArray whiteList = null;
+    /**
+     * Lower-case, non-empty name fragments registered through addWhiteListActivity. They are kept
+     * apart from whiteList so that loadWhiteList cannot drop them.
+     */
+    private final List<String> runtimeWhiteList = new ArrayList<>();
 
     /**
      * Views waiting on ad events; most handlers deliver to the first render whose param or session
@@ -134,7 +141,8 @@
 
     /**
      * The whitelist is loaded before the lifecycle callbacks are registered, so the first activity
-     * started is already filtered.
+     * started is already filtered. Entries registered at runtime before this call are kept, since
+     * loading replaces only whiteList.
      */
     public void applicationOnCreate(Application application) {
         SDKManager.getInstance().applicationOnCreate(application);
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Returns false when the name and a whitelist entry contain one another, ignoring case.
-     * Otherwise it returns true, including for an empty name or no whitelist. Example: name
+     * Returns false when the name and a whitelist entry, from the assets or registered at runtime,
+     * contain one another, ignoring case. Otherwise it returns true, including for an empty name
+     * or no entries at all. Example: name
      * "MainActivity" with entry "main" gives "mainactivity", which contains "main", so the result
      * is false.
      */
@@ -244,7 +253,50 @@
             }
 
         }
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            synchronized (runtimeWhiteList) {
+                for (String whiteActivityName : runtimeWhiteList) {
+                    if (lowerName.contains(whiteActivityName) || whiteActivityName.contains(lowerName)) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Adds an activity name fragment to the whitelist at runtime; it is matched like the asset
+     * entries and survives loadWhiteList. Register it before the named activity starts: an
+     * activity counted when it started and whitelisted before it stops is never uncounted.
+     * Returns false for an empty name or one already added.
+     */
+    public boolean addWhiteListActivity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        synchronized (runtimeWhiteList) {
+            if (runtimeWhiteList.contains(lowerName)) {
+                return false;
+            }
+            runtimeWhiteList.add(lowerName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a fragment added with addWhiteListActivity; asset entries stay. Remove it only while
+     * the named activity is not started, for the same counting reason as when adding.
+     */
+    public boolean removeWhiteListActivity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (runtimeWhiteList) {
+            return runtimeWhiteList.remove(name.toLowerCase());
+        }
     }
 
     /**
